When creating an account fails, the onboarding screen only learns that it failed. The server's explanation is dropped, for example that the account already exists or a field is invalid, so the installer has nothing to act on. Registering a device already shows the server's message. Account creation should do the same whenever the server sends one, and behave as today otherwise.

Today `requestAccountType` subscribes to `cloudAccountApi.createAccount(request)`, and its `onError` calls `view.onAddFailed()` and nothing else. `addDevice` is different: it checks whether the throwable is a `retrofit2.HttpException`, reads the body through `extractErrorMessage` and passes the text to `view.showError`. So the tools to surface a server message already exist in the presenter, but account creation never uses them. Account creation is the request most likely to be rejected for reasons only the server can explain, which makes this the more visible gap.

I want the "is this an HTTP error, and if so what did the server say" decision in one place, not a second copy of the ternary from `addDevice`. So I add a small private helper next to `extractErrorMessage`. It takes any `Throwable` and returns the server's text for an HTTP error and an empty string for anything else. `requestAccountType` then calls `view.onAddFailed()` first, as it does now, and calls `view.showError` only when that text is non-empty. I leave `addDevice` alone. It deliberately calls `showError` even with an empty string after `onFinished`, and changing that would alter what its view sees. I also do not touch `fetchDeviceInfo` or `loadAccountTypes`, because the task is about account creation only.

`onAddFailed` stays first and is still always called. The activity probably uses it to hide the progress shown by `onProgress` and to reset the form, so its behaviour must not depend on whether a message exists. Skipping `showError` for an empty message avoids popping an empty error dialog. That case covers network failures such as an IOException, HTTP errors without a body, and bodies that `extractErrorMessage` fails to read (it prints the stack trace and returns ""). The javadoc of `requestAccountType` currently says that failure goes to `onAddFailed` only. I extend it to describe the extra `showError` call.

Two examples. Suppose `createAccount` fails with an HTTP error whose body reads "account already exists". Today the view receives only `onAddFailed()`. Afterwards it receives `onAddFailed()` and then `showError("account already exists")`. If the call instead fails with an IOException because the device is offline, `serverMessageOf` returns "" and the view receives only `onAddFailed()`, exactly as today.

A test should mock the view and an `AccountService` that returns `Observable.error(...)`. It should check three cases: an HttpException with a body gives `onAddFailed` followed by `showError` with that body; an HttpException with a null error body gives `onAddFailed` and no `showError`; and a plain IOException gives only `onAddFailed`. It should also confirm that success still reaches `showAccount` with no error calls.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Returns the server's message for an HTTP error and an empty string for any other failure,
+     * such as an IOException.
+     */
+    private String serverMessageOf(Throwable e) {
+        return e instanceof retrofit2.HttpException ? extractErrorMessage((retrofit2.HttpException) e) : "";
+    }
+
+    /**
      * The list of account types goes to showAccountTypes, and any error goes to onLoadFailed.
      */
     public void loadAccountTypes() {
@@ -122,7 +130,8 @@
 
     /**
      * The summary returned for the new account goes to showAccount, and failure goes to
-     * onAddFailed.
+     * onAddFailed. When the failure is an HTTP error whose body carries the server's message, that
+     * message is then passed to showError; otherwise showError is not called.
      */
     public void requestAccountType(AccountInfoRequest request) {
         Observable<AccountTypeSummary> observable = cloudAccountApi.createAccount(request);
@@ -139,6 +148,10 @@
             @Override
             public void onError(Throwable e) {
                 view.onAddFailed();
+                String serverErrorMsg = serverMessageOf(e);
+                if (!serverErrorMsg.isEmpty()) {
+                    view.showError(serverErrorMsg);
+                }
             }
         }));
         view.onProgress(R.string.progress_bar_onboarding_message);
